The serial number screen repeats itself in ways that make it awkward to maintain. The stored serial and the bound phone number are read with the same call and the same "0" fallback in three places, the same text views are looked up several times over, and the view is treated as possibly null in one line and as certainly present in another. The status bar and theme colour setup is equally repetitive. Please tidy this fragment so that each lookup, fallback and decision appears once, without changing what the screen shows, copies or colours.

The setup code that ends in `return view` does three jobs in one run of statements. It fills the serial text and connects the copy button, it fills the masked phone text, and it finds the grid for `listView_pwd`. Each lookup starts again from `view` and searches for what it needs, so `gammSerialNum` is looked up once to set the text and again inside the click handler, while `gammSerialPhone` is looked up twice within a single assignment.

The null handling in that code also disagrees with itself. Most lines use `view?.`, which suggests that the view may be missing, yet the grid lookup uses `view!!`, which throws if it is. The safe calls therefore protect nothing, because a null view would fail a few lines later anyway. The view probably comes straight from the layout inflater, which returns a platform type and does not give null in practice. I can pass it on as a plain `View` and drop both the `view?.` and the `view!!` forms.

The child views are a different matter. The present code tolerates a layout without the serial text, the phone text or the copy button when it sets the screen up, and I want to keep that. The safe calls therefore stay on the results of `findViewById`, where they have a real effect. The grid lookup becomes `findViewById<GridView>`, and a missing grid still leaves `listView_pwd` null, because the property accepts null and the platform type adds no check. The comment there explains the old cast, so it has to be reworded.

I split the setup by what is shown, so `showSerial` owns the serial text together with its copy button, and `showBindPhone` owns the phone text. The copy button belongs with the serial because its handler reads that same text view. The handler can then use the `serialView` it already has. It still reads the text at the moment of the click, and I keep that on purpose: copying `passodSn` directly would look simpler, but `refreshProgressBar` can assign a new value to that property without touching the text view, and then the clipboard could differ from what the user sees.

There is one subtle point in the handler. If the serial view were missing, the present code would set up without error and then throw when the button is clicked, since it calls `.text` on the lookup without a safe call. Using `serialView.text` in the handler behaves the same way. I do not turn this into a silent no-op, because that would be a behaviour change. The `context!!` and the toast text also stay as they are.

The phone line deserves care because the text view's own text serves as the format pattern. The pattern has to be read before the assignment replaces it. With `phoneView?.text = java.lang.String.format(phoneView.text.toString(), hideBindPhone)`, Kotlin evaluates the right side only when `phoneView` is not null, so the unguarded `phoneView.text` inside it is safe. The right side also finishes before the setter runs, so the pattern is still intact when it is read. If the pattern were `Phone: %s` and the masked number `138****0000`, both the present lines and the new ones would show `Phone: 138****0000`.

The stored values are read with `SharedPreferencesCompat.get(activity, key, "0")` three times: twice for `PASSPOD_SN` and once for `BIND_PHONE`. The only difference is the key, and the "0" is what the screen shows for an unset serial, so it should be defined in one place. A small `readStored` function takes the key and returns a `String`, which matches the type that `passodSn` already needs. I take both keys to be strings, as preference keys probably are.

`refreshProgressBar` must still read the serial again instead of reusing the value from setup. It is a public function, so it may be called later, when the stored serial has changed. Two reads through one helper are therefore right, whereas removing the second read would not be. With no stored serial, both reads give "0" today and still give "0". With "12345" stored, the text view shows "12345" and the same string goes into `StringUtils.str2List`, as now.

In `initViews`, the status bar block calls `StatusBarLightMode` with `true` when `isLightMode()` is true and with `false` otherwise. Both branches only copy the condition into the argument, so the call can take `isLightMode()` directly. In light mode the second argument is `true` under both forms, and in dark mode it is `false` under both.

`ColorManager.getInstance()` appears six times in the lines of `initViews`, and once more in `setStatus`. A local variable would shorten the first function but leave the second alone, so I prefer a private `colorManager` property. I give it a getter instead of an initial value. The instance is then still fetched at each use, as it is now, and it does not matter whether the base class calls `setStatus` before this class has initialised its fields. The order of the colour calls and of the toolbar rebuild stays the same.

I leave the toolbar setup in both places. The first call to `buildToolbar` uses fixed colour resources and the later one uses the theme's colours, so they look alike but are not duplicates, and dropping the first would change what is visible before the theme is applied. The public properties and `refreshProgressBar` keep their names and types, since other code may use them.

A test should fix the behaviour that this reorganisation could disturb. With nothing stored, the serial text reads "0", and copying gives "0". With a serial stored, the text, the copied value and the list behind the grid all come from it. If the stored serial changes and `refreshProgressBar` runs, the grid uses the new value while the text view keeps the old one, and the copy button follows the text view. A last check should cover `StatusBarLightMode` receiving `true` in light mode and `false` in dark mode.

@@ -46,26 +46,47 @@
     var passodSn = ""
     var title = "查看序列号"
 
+    /**
+     * Fetched on every use, so it is also safe before the fields of this class are initialised.
+     */
+    private val colorManager get() = ColorManager.getInstance()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.gamm_setting_serial_view, null)
         // Built first with fixed colors. initViews later rebuilds it with ColorManager colors.
         buildToolbar(view, title, R.color.gamm_sdk_black, R.color.gamm_sdk_white, R.drawable.gamm_toolbar_back_black)
 
         // With no stored serial, the screen shows the default "0".
-        passodSn = SharedPreferencesCompat.get(activity, BaseGamm.BaseGammData.PASSPOD_SN, "0")
-        view?.findViewById<TextView>(R.id.gammSerialNum)?.text = passodSn
-        val hideBindPhone = PhoneUtil.hidePhoneWithXing(SharedPreferencesCompat.get(activity, BaseGamm.BaseGammData.BIND_PHONE, "0"))
-        // The phone view's layout text is the format pattern for the masked number.
-        view?.findViewById<TextView>(R.id.gammSerialPhone)?.text = java.lang.String.format(view?.findViewById<TextView>(R.id.gammSerialPhone)?.text.toString(), hideBindPhone)
-        view?.findViewById<RippleView>(R.id.gammSerialCopy)?.onClick {
+        passodSn = readStored(BaseGamm.BaseGammData.PASSPOD_SN)
+        showSerial(view)
+        showBindPhone(view)
+        // A layout without the grid leaves listView_pwd null instead of throwing.
+        listView_pwd = view.findViewById<GridView>(R.id.gamm_sdk_main_pwd_list)
+        return view
+    }
+
+    /**
+     * Shows passodSn and wires the copy button that belongs to it.
+     */
+    private fun showSerial(view: View) {
+        val serialView = view.findViewById<TextView>(R.id.gammSerialNum)
+        serialView?.text = passodSn
+        view.findViewById<RippleView>(R.id.gammSerialCopy)?.onClick {
             // Copies the text currently shown in the serial view. context!! throws if the fragment
             // has no context when clicked.
-            CommonTool.copy(context!!,view.findViewById<TextView>(R.id.gammSerialNum).text.toString())
+            CommonTool.copy(context!!, serialView.text.toString())
             GammApplication.getInstance().showToast("复制成功")
         }
-        // The cast to GridView? lets a missing view leave listView_pwd null instead of throwing.
-        listView_pwd = view!!.findViewById(R.id.gamm_sdk_main_pwd_list) as GridView?
-        return view
+    }
+
+    /**
+     * Shows the bound phone number in masked form.
+     */
+    private fun showBindPhone(view: View) {
+        val phoneView = view.findViewById<TextView>(R.id.gammSerialPhone)
+        val hideBindPhone = PhoneUtil.hidePhoneWithXing(readStored(BaseGamm.BaseGammData.BIND_PHONE))
+        // The phone view's layout text is the format pattern for the masked number.
+        phoneView?.text = java.lang.String.format(phoneView.text.toString(), hideBindPhone)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,22 +99,18 @@
 
     private fun initViews() {
         //状态栏
-        if (ColorManager.getInstance().isLightMode()) {
-            StatusBarUtil.StatusBarLightMode(safeRoot, true)
-        } else {
-            StatusBarUtil.StatusBarLightMode(safeRoot, false)
-        }
+        StatusBarUtil.StatusBarLightMode(safeRoot, colorManager.isLightMode())
 
-        ColorManager.getInstance().changeColorF3F3F3(rootView)
+        colorManager.changeColorF3F3F3(rootView)
         buildToolbar(rootView, title,
-                ColorManager.getInstance().color1A1A1A, ColorManager.getInstance().colorFFFFFF,
+                colorManager.color1A1A1A, colorManager.colorFFFFFF,
                 ResourceManager.getInstance().getDrawableId("gamm_toolbar_back_black"))
-        ColorManager.getInstance().changeColor000000(rootView?.findViewById(R.id.gammToolbarRight))
-        ColorManager.getInstance().changeColor4F4F4F(rootView?.findViewById(R.id.gammSerialPhone))
+        colorManager.changeColor000000(rootView?.findViewById(R.id.gammToolbarRight))
+        colorManager.changeColor4F4F4F(rootView?.findViewById(R.id.gammSerialPhone))
     }
 
     fun refreshProgressBar() {
-        passodSn = SharedPreferencesCompat.get(activity, BaseGamm.BaseGammData.PASSPOD_SN, "0")
+        passodSn = readStored(BaseGamm.BaseGammData.PASSPOD_SN)
         passwdList = StringUtils.str2List(passodSn)
 
         // A new adapter is built each time, so the grid always shows the serial that was just
@@ -103,7 +120,7 @@
     }
 
     override fun setStatus() {
-        setBgResource(ColorManager.getInstance().getColorFFFFFF())
+        setBgResource(colorManager.colorFFFFFF)
     }
 
     /**
@@ -120,4 +137,11 @@
         root.finish()
     }
 
+    /**
+     * Reads a stored value. A key that was never written gives "0".
+     */
+    private fun readStored(key: String): String {
+        return SharedPreferencesCompat.get(activity, key, "0")
+    }
+
 }
